The text style panel never shows its justify button. The button is built, given a tooltip, wired to set alignment 3 and refreshed by the panel, but it is never placed in the alignment toolbar. Text that is already justified therefore shows no selected alignment, and users cannot choose justified alignment at all.

Each of the seven buttons, and each of the fourteen icon loads, is written out by hand, which is how a button could be left out. Padding is also chosen by hand per button. The right button still pads its right edge as if it were the last button in its group.

The alignment and style groups should be built so that every button in a group is placed, padded by its position, wired and refreshed the same way. Justify should appear as the fourth alignment button.

Today the panel's constructor creates four alignment buttons, left, center, right and justify. It sets pressed and selected icons on all four, gives all four the flat look through setButtonUI, and attaches alignmentListener to all four. updateLocale sets a tooltip on justifyButton, and updatePanel selects it when the alignment is 3. The toolbar, however, receives only leftButton, centerButton and rightButton. So the button exists, is kept up to date and reacts to clicks, but nobody can see it or click it. When a text box reports alignment 3, all three visible buttons are deselected and the panel seems to say the text has no alignment.

This is not a one-line slip that I can fix in isolation. The same pattern runs through the whole construction. Every button's default icon, pressed icon and selected icon is its own statement. The padding is picked from three shared Insets objects by hand. The listener wiring and toolbar placement are separate runs of near-identical lines, and the static icon loading is fourteen copies of the same block. With that many parallel lists, one of them was bound to fall out of step. The justify button also shows the padding problem. It was given shapeInsetsR, which is correct for the last button, but rightButton kept shapeInsetsR too, so the right button pads its right edge as if it ended the group.

What I want is for each group to be described once, in button order, and for the construction to follow from that description. The alignment values already line up with an order: the listener's comment says 0 is left, 1 center, 2 right and 3 justified, and updatePanel compares the alignment against exactly those numbers. If the alignment buttons live in an array in that order, a button's index is its alignment value. The listener can then find the clicked button's index and call setAlignment with it. The refresh can select the button whose index equals the reported alignment. Nothing in that logic needs to know how many buttons there are.

For the icons, the file names follow two regular schemes. The alignment icons are a base name, either with or without a "selected" suffix. The style icons are a single letter with "unselected" or "selected" appended. I will keep loadedClass and its Class.forName initialisation exactly as they are. A single static block will then load four icon arrays through one small helper that joins "resources/", the base name, the suffix and ".png". For a base name of leftalign and an empty suffix that gives resources/leftalign.png. For B with "unselected" it gives resources/Bunselected.png. Both are the same paths the fourteen blocks load today, so no resource has to move. The comment on loadedClass speaks of whichever static block runs first, and that will no longer be true, so I will reword it for the single block.

The fourteen individual icon fields are private. Only this file reads them, through the nested panel, so I can replace them with four arrays: alignment icons, selected alignment icons, style icons and selected style icons. Each array is in button order. The header comment on those fields will say which order each group follows.

Inside the panel, one helper builds a whole group from a pair of icon arrays. For each position it derives the insets from where the button sits. The first button gets 4 pixels on the left, the last gets 4 pixels on the right, and every button keeps 2 above and below, which matches the three hand-picked Insets today. It wraps the default icon in a PaddedIcon and uses a PaddedIcon of the selected icon for both the pressed and the selected state, as now, and it applies setButtonUI. Although setButtonUI is private to the editor, it can be called from the nested class. That works because the panel is nested inside the editor, and the constructor already makes that same call. The PaddedIcon instances are still created with editor.new from within the panel, so the comment on PaddedIcon stays accurate.

I could instead have added one line putting justifyButton into the toolbar and swapped rightButton to the middle insets. That would fix the visible symptom but leave every parallel list in place, ready for the next button to drift. I could also have used a ButtonGroup for the alignment buttons. But the listener deliberately keeps them exclusive by hand and then queues updatePanel, so that the buttons end up matching what the editor reports. A ButtonGroup also cannot show the all-deselected state that a mixed selection needs. I keep the hand-managed exclusivity and only express it over the array.

The named fields leftButton, centerButton, rightButton, justifyButton, boldButton, italicButton and underlineButton stay. They are package-visible, and updateLocale and the item listener use them by name. After the groups are built, each named field is set to its element of the array, so the tooltips and the bold, italic and underline dispatch behave exactly as before. The item listener remains keyed on the source button. The two new arrays sit beside those fields. Both toolbars are filled by looping over their arrays, so the alignment toolbar now holds four buttons and the style toolbar the same three as before. The GridBag placement that follows is unchanged.

The refresh in updatePanel keeps its choice between getSharedAlignment when there is more than one visual text box and getAlignment otherwise. It stores the result in one variable and then selects each alignment button by comparing its index with that value. The previous comment said a value outside 0 to 3 leaves all four deselected. The same holds when no button has that index, and I will word the comment that way. The font flags, the bold and italic setEnabled calls, and the isAdjusting bracketing stay as they are.

Now two concrete cases. First, a single text box whose getAlignment returns 3. At present updatePanel calls justifyButton.setSelected(true), and left, center and right are set false. The toolbar shows three deselected buttons. With the change, the same value selects the fourth element of the alignment array, and that button is now in the toolbar, so the user sees justified selected. Clicking it runs the listener. The index found is 3, so setAlignment(3) is called, the other three buttons are deselected and updatePanel is queued, which is the same sequence the justify branch performs today.

Second, padding. Take a 16-pixel-wide alignment icon. Today rightButton's PaddedIcon uses Insets(2,0,2,4), so it reports 20 wide and leaves a gap before whatever follows it. Under the new rule, right is index 2 of 4, so it gets Insets(2,0,2,0) and reports 16, and justify at index 3 gets Insets(2,0,2,4) and reports 20. The three style buttons keep their current insets, 4 on the left of bold and 4 on the right of underline. For a group of three, positions 0 and 2 are the ends, as before.

One edge case of the insets rule is a group with a single button. That button would receive 4 on both sides, which is the sensible reading of a group that is both first and last. Neither current group has one button. Another is the mismatch between the icon arrays and the buttons. The helper sizes the button array from the default icons and indexes the selected icons in parallel, so both arrays for a group must have the same length. The static block builds each pair from the same list of names, which guarantees that.

Callers see little else. FRTextStyleEditor extends this class from another package and cannot reach the private icons or the package-private panel. getPanel and updatePanel keep their signatures and behaviour. A test should check four things: the alignment toolbar holds four buttons in left, center, right, justify order; an alignment of 3 selects only the fourth button after updatePanel; a click on each alignment button calls setAlignment with its index; and the reported icon widths give end padding only to the first and last button of each group.

@@ -54,23 +54,15 @@
        extends TextStyleEditor {
 
     /**
-     * Icons are shared by every instance. The plain ones are the buttons' default icons; the
-     * selected ones serve as both the pressed and the selected icon.
-     */
-    static private ImageIcon leftIcon;
-    static private ImageIcon centerIcon;
-    static private ImageIcon rightIcon;
-    static private ImageIcon justifyIcon;
-    static private ImageIcon leftSelectedIcon;
-    static private ImageIcon centerSelectedIcon;
-    static private ImageIcon rightSelectedIcon;
-    static private ImageIcon justifySelectedIcon;
-    static private ImageIcon boldIcon;
-    static private ImageIcon italicIcon;
-    static private ImageIcon underlineIcon;
-    static private ImageIcon boldSelectedIcon;
-    static private ImageIcon italicSelectedIcon;
-    static private ImageIcon underlineSelectedIcon;
+     * Icons are shared by every instance and kept in button order: the alignment group runs left,
+     * center, right, justify, matching the alignment values 0 to 3, and the style group runs bold,
+     * italic, underline. The plain ones are the buttons' default icons; the selected ones serve as
+     * both the pressed and the selected icon.
+     */
+    static private ImageIcon[] alignIcons;
+    static private ImageIcon[] alignSelectedIcons;
+    static private ImageIcon[] styleIcons;
+    static private ImageIcon[] styleSelectedIcons;
 
     /**
      * Null until the first call to getPanel or updatePanel, which both create it and keep reusing
@@ -84,9 +76,9 @@
     DocumentManager docManager;
 
     /**
-     * Set by whichever static block runs first and finds it null; the later blocks reuse it.
-     * getResource resolves the relative paths against this class's package. A failed Class.forName
-     * becomes a NoClassDefFoundError, so class initialization fails.
+     * Set by the static block below if it is still null. getResource resolves the relative paths
+     * against this class's package. A failed Class.forName becomes a NoClassDefFoundError, so
+     * class initialization fails.
      */
     static Class loadedClass;
     static {
@@ -97,140 +89,28 @@
           throw new NoClassDefFoundError(e.getMessage());
         }
       }
-      leftIcon = new ImageIcon(loadedClass.getResource("resources/leftalign.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      centerIcon = new ImageIcon(loadedClass.getResource("resources/centeralign.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      rightIcon = new ImageIcon(loadedClass.getResource("resources/rightalign.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      justifyIcon = new ImageIcon(loadedClass.getResource("resources/justifyalign.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      // The selected variants follow the same naming pattern with a "selected" suffix.
-      leftSelectedIcon = new ImageIcon(loadedClass.getResource("resources/leftalignselected.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      centerSelectedIcon = new ImageIcon(loadedClass.getResource("resources/centeralignselected.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      rightSelectedIcon = new ImageIcon(loadedClass.getResource("resources/rightalignselected.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      justifySelectedIcon = new ImageIcon(loadedClass.getResource("resources/justifyalignselected.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
+      String[] alignNames = {"leftalign", "centeralign", "rightalign", "justifyalign"};
+      String[] styleNames = {"B", "I", "U"};
+
+      // The selected alignment variants follow the same naming pattern with a "selected" suffix.
+      alignIcons = loadIcons(alignNames, "");
+      alignSelectedIcons = loadIcons(alignNames, "selected");
       // The style icons use single-letter file names, with "unselected" for the default state and
       // "selected" for the pressed and selected states.
-      boldIcon = new ImageIcon(loadedClass.getResource("resources/Bunselected.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      italicIcon = new ImageIcon(loadedClass.getResource("resources/Iunselected.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      underlineIcon = new ImageIcon(loadedClass.getResource("resources/Uunselected.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      boldSelectedIcon = new ImageIcon(loadedClass.getResource("resources/Bselected.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      italicSelectedIcon = new ImageIcon(loadedClass.getResource("resources/Iselected.png"));
-    }
-    static {
-      if (loadedClass == null) {
-        try {
-          loadedClass = Class.forName("com.t4l.editor.gui.BasicTextStyleEditor");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      underlineSelectedIcon = new ImageIcon(loadedClass.getResource("resources/Uselected.png"));
+      styleIcons = loadIcons(styleNames, "unselected");
+      styleSelectedIcons = loadIcons(styleNames, "selected");
+    }
+
+    /**
+     * Loads one icon per base name, in the order given, from the resources folder beside this
+     * class. Each file name is the base name followed by the suffix and ".png".
+     */
+    static private ImageIcon[] loadIcons(String[] names, String suffix) {
+      ImageIcon[] icons = new ImageIcon[names.length];
+      for (int i = 0; i < names.length; i++) {
+        icons[i] = new ImageIcon(loadedClass.getResource("resources/" + names[i] + suffix + ".png"));
+      }
+      return icons;
     }
 
     /**
@@ -306,6 +186,15 @@
       LocalizedToggleButton rightButton;
       LocalizedToggleButton centerButton;
       LocalizedToggleButton justifyButton;
+      /**
+       * The alignment buttons in toolbar order; a button's index is the alignment value it sets
+       * and shows.
+       */
+      LocalizedToggleButton[] alignButtons;
+      /**
+       * The bold, italic and underline buttons in toolbar order.
+       */
+      LocalizedToggleButton[] styleButtons;
 
       JToolBar toolbar;
 
@@ -369,50 +258,26 @@
 	// alignment values: 0 left, 1 center, 2 right, 3 justified
 	alignmentListener = new ActionListener() {
 	  // Action events fire only when a button is activated, not on setSelected. With no
-	  // ButtonGroup here, the four buttons are kept mutually exclusive by hand. For example,
-	  // clicking center calls setAlignment(1), leaves only center selected, and then queues
-	  // updatePanel to run after the current event, so the buttons end up matching what the editor
-	  // reports.
+	  // ButtonGroup here, the alignment buttons are kept mutually exclusive by hand, and the
+	  // clicked button's index in alignButtons is the alignment value. For example, clicking
+	  // center calls setAlignment(1), leaves only center selected, and then queues updatePanel to
+	  // run after the current event, so the buttons end up matching what the editor reports.
 	  public void actionPerformed(ActionEvent e) {
 	    if (isAdjusting) return;
 
-	    boolean runLater = false;
-	    if (leftButton == e.getSource()) {
-	      editor.setAlignment(0);
-	      leftButton.setSelected(true);
-	      centerButton.setSelected(false);
-	      rightButton.setSelected(false);
-	      justifyButton.setSelected(false);
-
-	      runLater = true;
-	    } else if (centerButton == e.getSource()) {
-	      editor.setAlignment(1);
-	      leftButton.setSelected(false);
-	      centerButton.setSelected(true);
-	      rightButton.setSelected(false);
-	      justifyButton.setSelected(false);
-
-	      runLater = true;
-	    } else if (rightButton == e.getSource()) {
-	      editor.setAlignment(2);
-	      leftButton.setSelected(false);
-	      centerButton.setSelected(false);
-	      rightButton.setSelected(true);
-	      justifyButton.setSelected(false);
-
-	      runLater = true;
-	    } else if (justifyButton == e.getSource()) {
-	      editor.setAlignment(3);
-	      leftButton.setSelected(false);
-	      centerButton.setSelected(false);
-	      rightButton.setSelected(false);
-	      justifyButton.setSelected(true);
-
-	      runLater = true;
+	    int alignment = -1;
+	    for (int i = 0; i < alignButtons.length; i++) {
+	      if (alignButtons[i] == e.getSource()) {
+		alignment = i;
+	      }
 	    }
-	    if (runLater) {
-	      SwingUtilities.invokeLater(updateRunnable);
+	    if (alignment == -1) return;
+
+	    editor.setAlignment(alignment);
+	    for (int i = 0; i < alignButtons.length; i++) {
+	      alignButtons[i].setSelected(i == alignment);
 	    }
+	    SwingUtilities.invokeLater(updateRunnable);
 	  }
 	};
 
@@ -421,77 +286,43 @@
 
       styleLabel = new JLabel(Strings.Get("fontEditorStyleLabel"));
 
-	// The left insets add 4 pixels before the first icon of a group and the right insets add 4
-	// after the last, so grouped buttons sit flush in the middle and are padded at the ends.
-	Insets shapeInsetsL = new Insets(2,4,2,0);
-	Insets shapeInsetsM = new Insets(2,0,2,0);
-	Insets shapeInsetsR = new Insets(2,0,2,4);
-
-	leftButton   = new LocalizedToggleButton(editor.new PaddedIcon(leftIcon, shapeInsetsL));
-	centerButton = new LocalizedToggleButton(editor.new PaddedIcon(centerIcon, shapeInsetsM));
-	rightButton  = new LocalizedToggleButton(editor.new PaddedIcon(rightIcon, shapeInsetsR));
-	justifyButton  = new LocalizedToggleButton(editor.new PaddedIcon(justifyIcon, shapeInsetsR));
-
-	boldButton   = new LocalizedToggleButton(editor.new PaddedIcon(boldIcon, shapeInsetsL));
-	italicButton = new LocalizedToggleButton(editor.new PaddedIcon(italicIcon, shapeInsetsM));
-	underlineButton = new LocalizedToggleButton(editor.new PaddedIcon(underlineIcon, shapeInsetsR));
-
-	// set pressed and selected icons
-	leftButton.setPressedIcon(editor.new PaddedIcon(leftSelectedIcon, shapeInsetsL));
-	centerButton.setPressedIcon(editor.new PaddedIcon(centerSelectedIcon, shapeInsetsM));
-	rightButton.setPressedIcon(editor.new PaddedIcon(rightSelectedIcon, shapeInsetsR));
-	justifyButton.setPressedIcon(editor.new PaddedIcon(justifySelectedIcon, shapeInsetsR));
-
-	boldButton.setPressedIcon(editor.new PaddedIcon(boldSelectedIcon, shapeInsetsL));
-	italicButton.setPressedIcon(editor.new PaddedIcon(italicSelectedIcon, shapeInsetsM));
-	underlineButton.setPressedIcon(editor.new PaddedIcon(underlineSelectedIcon, shapeInsetsR));
-
-	leftButton.setSelectedIcon(editor.new PaddedIcon(leftSelectedIcon, shapeInsetsL));
-	centerButton.setSelectedIcon(editor.new PaddedIcon(centerSelectedIcon, shapeInsetsM));
-	rightButton.setSelectedIcon(editor.new PaddedIcon(rightSelectedIcon, shapeInsetsR));
-	justifyButton.setSelectedIcon(editor.new PaddedIcon(justifySelectedIcon, shapeInsetsR));
-
-	boldButton.setSelectedIcon(editor.new PaddedIcon(boldSelectedIcon, shapeInsetsL));
-	italicButton.setSelectedIcon(editor.new PaddedIcon(italicSelectedIcon, shapeInsetsM));
-	underlineButton.setSelectedIcon(editor.new PaddedIcon(underlineSelectedIcon, shapeInsetsR));
-
-	// Every button gets the same flat look, which drops the default border and background.
-	editor.setButtonUI(leftButton);
-	editor.setButtonUI(centerButton);
-	editor.setButtonUI(rightButton);
-	editor.setButtonUI(justifyButton);
-
-	editor.setButtonUI(boldButton);
-	editor.setButtonUI(italicButton);
-	editor.setButtonUI(underlineButton);
+	// Each group is built from its icons in toolbar order; the named fields point into the arrays
+	// so the tooltips and the style listener can keep addressing single buttons.
+	alignButtons = createGroup(alignIcons, alignSelectedIcons);
+	leftButton    = alignButtons[0];
+	centerButton  = alignButtons[1];
+	rightButton   = alignButtons[2];
+	justifyButton = alignButtons[3];
+
+	styleButtons = createGroup(styleIcons, styleSelectedIcons);
+	boldButton      = styleButtons[0];
+	italicButton    = styleButtons[1];
+	underlineButton = styleButtons[2];
 
 	// Add listeners for changes
-
-	leftButton.addActionListener(alignmentListener);
-	centerButton.addActionListener(alignmentListener);
-	rightButton.addActionListener(alignmentListener);
-	justifyButton.addActionListener(alignmentListener);
-
-	boldButton.addItemListener(itemListener);
-	italicButton.addItemListener(itemListener);
-	underlineButton.addItemListener(itemListener);
+	for (int i = 0; i < alignButtons.length; i++) {
+	  alignButtons[i].addActionListener(alignmentListener);
+	}
+	for (int i = 0; i < styleButtons.length; i++) {
+	  styleButtons[i].addItemListener(itemListener);
+	}
 
 	// Neither toolbar floats or takes focus on click, so a click on a button does not pull focus
-	// away from the component being edited.
+	// away from the component being edited. Every button of a group goes into its toolbar.
 	toolbar = new JToolBar();
 
 	toolbar.setFloatable(false);
 	toolbar.setRequestFocusEnabled(false);
-	toolbar.add(leftButton);
-	toolbar.add(centerButton);
-	toolbar.add(rightButton);
+	for (int i = 0; i < alignButtons.length; i++) {
+	  toolbar.add(alignButtons[i]);
+	}
 
 	styleToolbar = new JToolBar();
 	styleToolbar.setFloatable(false);
 	styleToolbar.setRequestFocusEnabled(false);
-	styleToolbar.add(boldButton);
-	styleToolbar.add(italicButton);
-	styleToolbar.add(underlineButton);
+	for (int i = 0; i < styleButtons.length; i++) {
+	  styleToolbar.add(styleButtons[i]);
+	}
 
 	// GridBag layout: the style label goes in column 0, the style toolbar in column 1 and the
 	// alignment toolbar in column 2, all on row 0.
@@ -525,6 +356,25 @@
       }
 
       /**
+       * Builds one toggle button per icon pair, in the order given. The first button gets 4 pixels
+       * of padding before its icon and the last 4 after it, so grouped buttons sit flush in the
+       * middle and are padded at the ends whatever the size of the group. Each selected icon
+       * serves as both the pressed and the selected icon, and every button gets the editor's flat
+       * look, which drops the default border and background.
+       */
+      private LocalizedToggleButton[] createGroup(Icon[] icons, Icon[] selectedIcons) {
+	LocalizedToggleButton[] buttons = new LocalizedToggleButton[icons.length];
+	for (int i = 0; i < icons.length; i++) {
+	  Insets insets = new Insets(2, i == 0 ? 4 : 0, 2, i == icons.length - 1 ? 4 : 0);
+	  buttons[i] = new LocalizedToggleButton(editor.new PaddedIcon(icons[i], insets));
+	  buttons[i].setPressedIcon(editor.new PaddedIcon(selectedIcons[i], insets));
+	  buttons[i].setSelectedIcon(editor.new PaddedIcon(selectedIcons[i], insets));
+	  editor.setButtonUI(buttons[i]);
+	}
+	return buttons;
+      }
+
+      /**
        * Runs with isAdjusting raised so that setting the button states does not call back into the
        * editor.
        */
@@ -534,21 +384,17 @@
 	isAdjusting = true;
 
 	// with several text boxes, show the alignment they share
+	int alignment;
 	if (editor.getVisualTextBoxCount() > 1) {
-	  // With more than one text box, the shared alignment decides the buttons. A value outside 0
-	  // to 3 leaves all four deselected.
-	  int i = editor.getSharedAlignment();
-
-	  leftButton.setSelected(i == 0);
-	  centerButton.setSelected(i == 1);
-	  rightButton.setSelected(i == 2);
-	  justifyButton.setSelected(i == 3);
+	  // With more than one text box, the shared alignment decides the buttons.
+	  alignment = editor.getSharedAlignment();
 	} else {
-	  int i = editor.getAlignment();
-	  leftButton.setSelected(i == 0);
-	  centerButton.setSelected(i == 1);
-	  rightButton.setSelected(i == 2);
-	  justifyButton.setSelected(i == 3);
+	  alignment = editor.getAlignment();
+	}
+	// The button whose index equals the alignment is selected; a value with no matching button
+	// leaves all of them deselected.
+	for (int i = 0; i < alignButtons.length; i++) {
+	  alignButtons[i].setSelected(i == alignment);
 	}
 
 	// Every returned node is cast to HasFont, so getHasFonts must return only nodes that implement
